The home page's update check is meant to run at most once a day, but the tests only cover a check time of -1, which means never checked. Nothing shows that a check time of today keeps the page quiet, whether storage is mounted or removed. Nothing shows that an older real time starts the check again, or that a finished check records a time. A broken daily gate could nag users on every start, or never check at all, and no test would notice. I want the update tests to cover these cases.

The update tests push the saved "send_navigate_update_time" in "send_record" to -1 before they start the home page. One test mounts storage, starts the stub server and waits for the dialog. The other removes storage and expects the "sd卡不可用请检查" toast and no dialog. Both only cover the never-checked case. The reset method stores System.currentTimeMillis() as the check time, with the comment that today counts as checked. Every other test relies on that quietly, but no test asserts it. If the gate were lost, the home page would probably run the check on every start, and the only sign would be a flaky unrelated test.

Four things are missing. A check time of today should produce no dialog even when the server would answer with a newer version. A check time of today should also give no storage toast, because the toast is part of the check. A real but old check time should start the check again, just as -1 does. After a check that reaches the dialog, -1 should be gone from the preference.

The waiting loop in dailyUpdateCheckShowsDialogForNewerVersion is the part I need to reuse. It sleeps 50 ms and idles the main looper up to 100 times until MutiSearch_MainActivity.getUpdateDialog(home) is non-null. Copying that loop into two more tests would be clumsy. I will pull it into a private static helper that takes the activity and a try count, and returns whether the dialog exists at the end. The try count lets each test choose its own wait. The positive tests keep 100 tries, about 5 s as now. The negative test uses a shorter wait. Returning a boolean rather than the dialog means I never have to name the dialog's type, since the tests only ever call isShowing on what the getter returns.

I keep the existing test's checks and reword only its comment about the loop. The old assertNotNull on the dialog becomes assertTrue on the helper's result, which is the same condition checked after the same loop. The isShowing assertion and the navigate_new_version of 1 stay. I also add one check at the end of that test: the saved check time is no longer -1. A completed check has probably written the current time back, since otherwise a second start on the same day would check again. I only assert "not -1" rather than a particular value. That is what the gate needs, and it does not depend on whether the time is written when the check starts or when it ends.

For that assertion I use assertNotEquals(-1L, PrefUtils.get(home, "send_record", "send_navigate_update_time", -1L)). PrefUtils.get is already called with an int default for navigate_new_version, and put already takes a long for this key. Whatever get returns for a long default, assertNotEquals has both a long and an Object overload, so either works. This needs a static import of assertNotEquals next to the other Assert imports.

The today test has to be a real negative. If it only started the page and saw no dialog, it would also pass when the server is down or storage is missing. So I call StubServer.ensureStarted() and mount storage, exactly as in the positive test. The only difference is the check time, which reset has already set to now. If the gate were broken, the same setup that produces a dialog in the daily test would produce one here. The assertions are: the helper returns false, ShadowDialog.getLatestDialog() is null, and navigate_new_version is still 0. That last point matters because the positive test shows a newer version sets it to 1.

The negative wait is a trade-off. A negative assertion only holds for the time it watches. Waiting 100 tries would add 5 s to every run for a test that should see nothing. I settle on 40 tries, about 2 s. Against a local stub server that is probably plenty for a wrongly started check to answer, but not so long that the suite slows noticeably. The helper's early exit does not help here, because the dialog never appears, so the full 40 tries always run.

The stale-time test sets the check time to System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000. I pick three days rather than one on purpose. I do not want the test to depend on whether "daily" means a calendar day or a 24-hour window. Three days back is stale under either reading, even near midnight. Unlike -1, it is a real timestamp, so it exercises the comparison and not a sentinel. The rest of the setup copies the positive test: server started, storage mounted, wait up to 100 tries, dialog exists and is showing.

The fourth test covers the storage side of the gate. Today the toast test sets -1 and removed storage and sees the toast. With removed storage but today's check time, the toast must not appear. If it did, a user without an SD card would be warned on every start even though no check was due. It asserts assertFalse on ShadowToast.showedToast with the same message string, and no latest dialog. It does not start the server, because the check should stop before any network use. That fits the existing toast test, which also never starts it.

To make the examples concrete: under the current code, a check time of now with storage mounted starts the page, and nothing asserts anything about updates. With the new test, the same input must leave getUpdateDialog(home) null after about 2 s and navigate_new_version at 0. A check time of now minus 259200000 ms with storage mounted is not tested at all today. With the new test, it must reach a showing dialog within about 5 s, just as -1 does.

Robolectric resets ShadowDialog and ShadowToast state between tests, so getLatestDialog and showedToast only see what the current test's activity did. The static NavigateConfig.updateState is put back to 0 in reset. So an earlier test that reached the dialog probably cannot leave a state that makes a later one skip or repeat the check. ShadowEnvironment's storage state is set explicitly in every update test, so order does not matter.

The header comment says "the two update-check tests push the saved check time back to -1". That becomes false once there are five update tests and some use today or an old time. I reword it to say the update tests set the check time to today, to an old time or to -1, pick a storage state, and that a check time of today must leave the page quiet.

I leave the engine, site grid and ticket tests alone. Every new piece concerns the daily update check: the helper, the extra assertion, the four tests, the import and the header comment. No existing check is dropped or weakened.

@@ -4,13 +4,15 @@
  * the static NavigateConfig and TicketConfig fields back to fixed values, so one test's clicks
  * cannot carry into the next. Most tests click a view, take the next started intent through
  * shadowOf and build the target activity from that intent. This chains the home page to the input
- * page, the site editor or the city list. The two update-check tests push the saved check time
- * back to -1 and pick an external storage state before they start the home page.
+ * page, the site editor or the city list. The update-check tests set the saved check time to
+ * today, to an old time or to -1 and pick an external storage state before they start the home
+ * page; a check time of today must leave the page without dialog or toast.
  */
 package com.jalvaza.news.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,19 @@
      */
     private MutiSearch_MainActivity start() {
         return Robolectric.buildActivity(MutiSearch_MainActivity.class).setup().get();
+    }
+
+    /**
+     * Sleeps 50 ms and idles the main looper up to tries times, stopping early once the update
+     * dialog exists. The check answers off the main thread, so a test must wait for it; a test
+     * that expects no dialog passes a smaller count to keep its run short.
+     */
+    private static boolean waitForUpdateDialog(MutiSearch_MainActivity home, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && MutiSearch_MainActivity.getUpdateDialog(home) == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return MutiSearch_MainActivity.getUpdateDialog(home) != null;
     }
 
     @Test
@@ -222,16 +237,40 @@
         // storage stops it at a toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MutiSearch_MainActivity home = start();
-        // The check answers off the main thread, so the loop sleeps and idles the main looper up
-        // to 100 times at 50 ms, about 5 s, until the dialog exists.
-        for (int i = 0; i < 100 && MutiSearch_MainActivity.getUpdateDialog(home) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(MutiSearch_MainActivity.getUpdateDialog(home));
+        // The check answers off the main thread, so the wait runs up to 100 times at 50 ms, about
+        // 5 s, until the dialog exists.
+        assertTrue(waitForUpdateDialog(home, 100));
         assertTrue(MutiSearch_MainActivity.getUpdateDialog(home).isShowing());
         // A newer version also sets navigate_new_version to 1 in sys_parameter.
         assertEquals(1, PrefUtils.get(home, "sys_parameter", "navigate_new_version", 0));
+        // The check records when it ran, so -1 is gone and the next start counts as checked.
+        assertNotEquals(-1L, PrefUtils.get(home, "send_record", "send_navigate_update_time", -1L));
+    }
+
+    @Test
+    public void updateCheckDoneTodayIsNotRepeated() throws Exception {
+        // The server is up and storage mounted, so a check that ran anyway would reach the dialog;
+        // reset has already stored today as the check time.
+        StubServer.ensureStarted();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MutiSearch_MainActivity home = start();
+        // 40 tries at 50 ms, about 2 s, give a wrongly started check time to answer.
+        assertFalse(waitForUpdateDialog(home, 40));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(0, PrefUtils.get(home, "sys_parameter", "navigate_new_version", 0));
+    }
+
+    @Test
+    public void staleUpdateCheckTimeRunsTheCheckAgain() throws Exception {
+        StubServer.ensureStarted();
+        // Three days back is an earlier day under any reading of daily; unlike -1 it is a real
+        // time, so the comparison itself is exercised.
+        PrefUtils.put(context(), "send_record", "send_navigate_update_time",
+                System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MutiSearch_MainActivity home = start();
+        assertTrue(waitForUpdateDialog(home, 100));
+        assertTrue(MutiSearch_MainActivity.getUpdateDialog(home).isShowing());
     }
 
     @Test
@@ -243,4 +282,14 @@
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("sd卡不可用请检查"));
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void updateCheckDoneTodayDoesNotWarnAboutStorage() {
+        // Reset stored today as the check time, so removed storage must not lead to the toast:
+        // the storage warning belongs to the check, which is not due.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        start();
+        assertFalse(org.robolectric.shadows.ShadowToast.showedToast("sd卡不可用请检查"));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
 }
